The bookmarked rights list is one page of a pager, yet it keeps acting after the user has moved away from it. A back press on a neighbouring tab can be spent scrolling this hidden list, and a share still being prepared can open, or report failure, over whatever the user went to next. Tapping share repeatedly also starts several shares at once. The list should take back presses only while it is on screen with rows to scroll up past, drop an unfinished share when it leaves the screen, and prepare one share at a time.

The fragment is built by BookmarkPagerAdapter, so it lives beside at least one other page. That matters because a pager usually keeps a neighbouring page's view alive and started while the user looks at something else. Anything here that is tied to the view merely existing, rather than to the tab being looked at, can act at the wrong moment. I see two such things: the back press handling and the share.

The back handler is registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher treats such a callback as live from the started state on, not only when resumed. The handler never asks whether the tab is showing. It looks at findFirstVisibleItemPosition and, if that is greater than 0, starts a smooth scroll and consumes the press.

Take a list scrolled so that the first visible position is 7, then a swipe to the next tab and a back press there. Under the present lines 7 > 0 holds, so the hidden list scrolls and nothing happens that the user can see. Under the new lines the callback was disabled in onPause, so the dispatcher passes over it and the press reaches whatever comes next, normally the activity leaving.

The same check also ignores the empty state. When the bookmarks become empty, bindBookmarks only hides the list and shows the text, and the list keeps its last rows. If the first visible position was 7 at that point, a back press could still go to a list that is no longer shown. Requiring the list's visibility to be View.VISIBLE closes that case with the same rule.

The other branch is awkward too. To let the activity go back, the handler removes itself and calls onBackPressed a second time. If that second call does not end the activity, because another callback takes it for example, the handler is gone until the view is created again. The dispatcher already offers a cleaner way: a callback that is disabled is skipped, so there is no need to remove it or to re-enter onBackPressed.

So I make the callback a property of the fragment that only ever scrolls to the top, starts out disabled, and has its enabled state worked out in one function, updateBackPressState. The rule is that the tab is showing, the list is visible and the first visible position is above 0. With position 0 the old code removed itself and called onBackPressed; the new one is simply not enabled and the press goes through once. With position 7 on the visible tab both scroll to the top.

An enabled flag is only as good as the moments at which it is recomputed. Scrolling changes the answer, so a RecyclerView scroll listener calls the function. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which covers a restored scroll position and a shorter list after a reload. Resume, pause and each bindBookmarks call cover the rest, including the switch to the empty text, where no layout of the list follows.

For whether the tab is showing I keep a small flag set in onResume and cleared in onPause, rather than checking the view or the started state, since a page kept beside the current one can satisfy both. This relies on the pager resuming only its current page. ViewPager2 does that, and the older fragment pager adapters do it when asked to. Which of these BookmarkPagerAdapter uses still has to be checked; if it resumes all its pages, the hidden tab would keep taking the press until that is changed there.

The share has the same fault in another form. shareImage launches on the fragment's own lifecycleScope, which outlives the view and knows nothing about pausing. If the cache write finishes after the user has swiped away or opened another screen, shareUri still runs, or the "Failed to share!" toast still appears. Worse, requireContext is called inside the IO coroutine, so a fragment detached in the meantime makes it throw instead of failing quietly.

I therefore keep the job, launch it on the view lifecycle's scope, and cancel it in onPause. The write itself is probably a blocking call that cannot be interrupted, but its result is thrown away when withContext comes back to a cancelled coroutine, so neither shareUri nor the toast runs. I considered holding the finished image and opening it on return, but a share appearing some time after the tap would surprise more than it helps; tapping again is cheap.

The capture moves as well. Today captureView runs on Dispatchers.IO, although the row belongs to the main thread and may be rebound or torn down while it is being drawn. Since lifecycleScope starts on the main thread, calling captureView directly inside the launch draws the row as part of the tap, while it is still the row the user chose. Only the cache write is sent to IO, and the context it needs is fetched before the switch. The cost is a short drawing step on the main thread, for a single row.

Repeated taps need a rule too, because each one currently launches its own coroutine and two quick taps can open two shares. I ignore a tap while a job is not yet complete. I test isCompleted rather than isActive on purpose: a cancelled job is already inactive while its write is still running, and a new write started then might land on the same cache file. After a cancelled share the next tap is accepted as soon as that write has ended.

The loading stays as it is, with one request on view creation and one on each resume, in the same order. I only move the load and the observer into observeBookmarks, because they had nothing to do with the back press handler they sat in, and the comment in onResume follows the new name. RightsJobsTest hosts a fragment made with the plain constructor, and that remains all it takes to create one.

A test should pin down the back press first: scroll the list, pause the fragment, press back, and check that the list stays put and the press reaches the activity; then resume, press back, and check that it scrolls up and that a further press at position 0 passes through. A second case empties the list while scrolled and expects the press to pass. For the share, pausing before the write ends should start no activity and show no toast, and two quick taps should lead to one share only.

@@ -3,8 +3,9 @@
  * LiveData emits. The view model is asked to load on view creation and again on every resume, and
  * bindBookmarks turns each model into a RightBookmarkViewItem for the adapter or shows the empty
  * text instead. Adapter callbacks send an analytics event and open the right's detail screen,
- * remove a bookmark, or capture the tapped row as a PNG and share it. A back-press callback
- * scrolls the list to the top before letting the activity go back.
+ * remove a bookmark, or capture the tapped row as a PNG and share it. While the tab is on screen,
+ * a back-press callback scrolls the list to the top before the activity goes back. Once the tab
+ * leaves the screen that callback is idle and a share still being prepared is dropped.
  */
 package com.vellalor.myjustice.feature.bookmark.right
 
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
 import dev.android.common.ui.ext.setVisible
 import dev.android.common.ui.ext.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -81,6 +83,36 @@
         (requireActivity().application as MyJusticeApp).getTracker()
     }
 
+    /**
+     * True between onResume and onPause, that is while the user is looking at this tab. A pager can
+     * keep the view of a neighbouring tab alive without showing it.
+     */
+    private var isShowing = false
+
+    /**
+     * The latest share, finished or not. It is cancelled as soon as the tab leaves the screen.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Takes a back press only to scroll the list up. While it is disabled the press goes on to the
+     * activity; updateBackPressState decides which of the two applies.
+     */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.rightBookmarkList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called while the list scrolls and also after a layout that changes the visible rows.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackPressState()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> FragmentRightBookmarkBinding
         get() = FragmentRightBookmarkBinding::inflate
 
@@ -93,34 +125,51 @@
             tracker.send(HitBuilders.ScreenViewBuilder().build())
         }
         setupRecyclerView()
+        observeBookmarks()
         setupBackPressHandler()
     }
 
     override fun onResume() {
-        // Runs on every resume; on first display it follows the load in setupBackPressHandler, so
+        // Runs on every resume; on first display it follows the load in observeBookmarks, so
         // the data is requested twice.
         viewModel.loadBookmarks()
         super.onResume()
-    }
-
-    // Loads and observes the bookmarks, then registers the back press handling
-    private fun setupBackPressHandler() {
+        isShowing = true
+        updateBackPressState()
+    }
+
+    override fun onPause() {
+        // Another tab or screen takes over: leave the back press to it, and drop a share that
+        // would otherwise open on top of it.
+        isShowing = false
+        updateBackPressState()
+        shareJob?.cancel()
+        super.onPause()
+    }
+
+    // Loads the bookmarks and rebuilds the list each time they change
+    private fun observeBookmarks() {
         viewModel.loadBookmarks()
         viewModel.items.observe(viewLifecycleOwner, {
             bindBookmarks(it)
         })
-
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // scroll the list back to the top first, then leave the screen
-            if ((this@RightBookmarkFragment.binding.rightBookmarkList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
-                this@RightBookmarkFragment.binding.rightBookmarkList.smoothScrollToPosition(0)
-            } else {
-                // Removing the callback first keeps onBackPressed from dispatching back into this
-                // same handler.
-                remove()
-                requireActivity().onBackPressed()
-            }
-        }
+    }
+
+    private fun setupBackPressHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            scrollToTopCallback
+        )
+    }
+
+    // The back press is ours only while the user sees the list and it has rows above the first
+    // visible one; otherwise it must reach the activity.
+    private fun updateBackPressState() {
+        val list = binding.rightBookmarkList
+        val firstVisiblePosition =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        scrollToTopCallback.isEnabled =
+            isShowing && list.visibility == View.VISIBLE && firstVisiblePosition > 0
     }
 
     private fun bindBookmarks(item: List<RightDetailNewModel>) {
@@ -149,6 +198,8 @@
             binding.rightBookmarkList.setVisible(false)
             binding.noDataText.setVisible(true)
         }
+        // Hiding the list triggers no scroll event, so the back press state is refreshed here.
+        updateBackPressState()
     }
 
     private fun setupRecyclerView() {
@@ -159,24 +210,33 @@
             // Tells RecyclerView that adapter changes do not alter its own size, so it need not
             // re-measure itself on each update.
             rightBookmarkList.setHasFixedSize(true)
+            rightBookmarkList.addOnScrollListener(scrollListener)
         }
     }
 
     private fun shareImage(view: View) {
-        // The capture and the cache write run on the IO dispatcher; every UI call switches back to
-        // Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // One share at a time. A cancelled job is not complete until its cache write has ended, so
+        // two writes never overlap.
+        if (shareJob?.isCompleted == false) return
+
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
             Timber.d("here start to generate bitmap")
-            ShareImageHelper.captureView(view)?.also { bitmap ->
-                ShareImageHelper.saveBitmapToCache(requireContext(), bitmap)?.also { imageUri ->
-                    withContext(Dispatchers.Main) {
-                        shareUri(imageUri)
-                    }
-                } ?: withContext(Dispatchers.Main) {
-                    requireContext().showToast("Failed to share!")
+            val context = requireContext()
+            // The row is drawn on the main thread, as part of the tap; only the cache write runs
+            // on the IO dispatcher.
+            val bitmap = ShareImageHelper.captureView(view)
+            val imageUri = if (bitmap != null) {
+                withContext(Dispatchers.IO) {
+                    ShareImageHelper.saveBitmapToCache(context, bitmap)
                 }
-            } ?: withContext(Dispatchers.Main) {
-                requireContext().showToast("Failed to share!")
+            } else {
+                null
+            }
+            // Not reached when onPause has cancelled the job during the write.
+            if (imageUri != null) {
+                shareUri(imageUri)
+            } else {
+                context.showToast("Failed to share!")
             }
         }
     }
